The tests for the add-level form can pass while the form misbehaves. A refused save is checked for a sent request right after the tap, when a wrongly sent one may not have been logged yet. Upgrade points without a name are never tried, although the form is supposed to need both. The accepted save is matched loosely too, so upgrade points of 5000 or level 30 would pass for 500 and 3. The tests should fail reliably whenever an incomplete form posts something, closes or skips its message, and whenever the posted numbers are wrong.

The add-level form has one rule that matters here: no save goes out until both the name and the upgrade points are filled, and then exactly one insertLevel request does. The two tests mean to hold that rule down, but the way they look at the outcome leaves several holes through which a broken form would still come out green.

The most serious hole is in aNewLevelNeedsItsUpgradePoints. It fills the name, taps save, compares the toast and at once asserts that the log of insertLevel requests is empty. That assertion runs in the same breath as the click. The accepted save in the other test has to go through StandIn.waitFor before its outcome can be read, so a request probably travels on another thread and reaches ServerLog some time later. A form that showed the toast and posted anyway would then most likely find the log still empty at that instant, and the test would pass.

The obvious repair is to wait a little before looking at the log. I don't want that. A fixed pause is either too short on a slow machine or wasted time on a fast one, and StandIn.waitFor waits for something to become true, which does not fit a condition that ought to hold from start to finish. Absence needs a later event to be measured against.

The first test already contains such an event. It taps save on a refused form, completes the form, saves, waits for add.isFinishing() and then counts the requests. If the refused tap had let one slip out, the count would be two. Should the stray response close the form before the second request is logged, the single logged request would lack the upgrade points and the content check would fail instead. So the second test should also finish by filling in the points and saving, with the same count at the end. The immediate emptiness check stays, since it costs nothing and fails closer to the cause when the log is quick.

The second hole is a combination nobody tries. The first test saves with both fields empty, the second with only the name. Upgrade points without a name never occur, so a form that validated just the points would pass both: the empty form is refused because of the points, the name-only form likewise. Putting 500 into et_upgrade first, tapping save, and only then adding 资深顾问 closes this within the first test, with no further trip through the menus. The second test keeps its subject and its name, and between them both orders of filling are covered.

That puts two refusals in a row in one test, which brings up the toast. ShadowToast.getLatestToast() returns the most recent toast whatever tap caused it. If the second refusal showed nothing, the one left from the empty form would still be there with the same 请填写完整~, and the comparison would hold. I therefore clear the recorded toasts with ShadowToast.reset() before each refused tap and require that at least one has been shown afterwards. That requirement comes before the text is read, so a missing toast gives a readable failure and not a null dereference. This relies on the app showing its toast anew for a repeated message; that is probably so, but it is worth confirming on the first run.

A refused form should also still be open, and no present line says so. I assert that add.isFinishing() is false after the refused tap. On its own this is a modest check, because a close that waits for a response would come later, but it catches a form that shows the message and closes straight away.

The third hole is in how the accepted request is read. The present condition asks whether the text contains upgrade=500 and level=3. Take a request carrying name=资深顾问, upgrade=5000 and level=30: all three contains calls return true, so the test accepts ten times the points and a level the title never showed. With the new lines the value must not be followed by another digit, so upgrade=5000 fails for 500 and level=30 fails for 3, while upgrade=500 and level=3 match as before.

I keep that comparison deliberately narrow. Splitting the request into parameters would be stricter, but it would tie the test to whatever separator ServerLog writes, and these lines don't tell me what that is. A negative lookahead for a digit works with any separator and at the end of the string. I also don't constrain what comes before the key, so nothing is assumed about neighbouring parameters. The name check stays a plain contains, since the defect I can point to concerns the numbers. Splitting the one conjunction into three assertions, each with the request as its message, costs nothing either.

Since the refusal now happens three times and the accepted save twice, each gets a small helper next to tap, and both go through tap so the click is always let through. The insertLevel path, needed in both helpers, becomes a constant beside LIST. The accepted save always uses the same name, points and level, so the helper carries those values itself. It also means the second test sends the very request the first one already relies on the stand-in server answering, which avoids any dependence on other recorded data.

It helps to run a faulty form through in thought. Suppose it shows the toast for a name without points but still posts. Today the toast text matches, the log is read before the request lands, and the test passes. Afterwards the early check may still be too early, but the points are then filled, a save follows, and the final step sees either two requests or one without upgrade=500. Either way it fails. A correct form is refused, stays open, then posts once with 500 and 3, and passes.

The comment at the top has to follow, because it says that the tests differ only in what is filled before saving and that the second shows a missing upgrade value sending nothing. Both tests now end in a complete save and differ in the order of filling, and the reason for that final save deserves stating there, or someone may later trim it as redundant. No existing check gets weaker: the title, the message text, the empty log after a refusal, the single request and its three values are all still asserted.

@@ -2,12 +2,14 @@
  * Reaches 级别设置 through the 绩效系统 index and tests the add-level form. The form is titled with the
  * next level number after the two loaded levels. It refuses a save until both the name and the
  * upgrade points are filled, and then posts one insertLevel request with name, points and level.
- * Both tests share the same navigation and differ only in what is filled before saving. The second
- * test shows that a missing upgrade value sends nothing at all.
+ * Both tests share the same navigation and differ only in the order in which the form is filled: the
+ * first tries it empty and then without a name, the second without upgrade points. Each ends with a
+ * complete save, so that a request let out by a refused save shows up in the final check.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
     private static final String LIST = "/api-multiple/useremployeelevel/listPage";
+    private static final String INSERT = "/api-multiple/useremployeelevel/insertLevel";
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,42 @@
     private static void tap(View v) {
         StandIn.letTapsThrough();
         v.performClick();
+    }
+
+    /**
+     * Taps save on an incomplete form and checks the refusal: a 请填写完整~ toast of its own, the form
+     * still open and no insertLevel request. A request could still be on its way at this point, so
+     * every test goes on to {@link #assertSavesOnce}, which counts all of them.
+     */
+    private static void assertSaveRefused(ModificationLevelActivity add) {
+        // Without the reset, a silent refusal would pass on the toast of the one before it.
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.tv_save));
+        assertTrue("a refused save shows a toast", ShadowToast.shownToastCount() > 0);
+        assertEquals("请填写完整~", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertFalse("a refused save leaves the form open", add.isFinishing());
+        assertTrue(ServerLog.requests(INSERT).isEmpty());
+    }
+
+    /**
+     * Saves the form filled with 资深顾问 and 500, and checks that this is the only insertLevel request
+     * of the whole test. The form finishing is taken as the sign that the save went through.
+     */
+    private static void assertSavesOnce(ModificationLevelActivity add) {
+        tap(add.findViewById(R.id.tv_save));
+        StandIn.waitFor("the new level", () -> add.isFinishing());
+        List<String> sent = ServerLog.requests(INSERT);
+        assertEquals(1, sent.size());
+        String request = sent.get(0);
+        assertTrue(request, request.contains("name=资深顾问"));
+        assertTrue(request, hasNumber(request, "upgrade", 500));
+        // The level must match the number shown in the form's title.
+        assertTrue(request, hasNumber(request, "level", 3));
+    }
+
+    /** Whether the request carries exactly this number, so that 5000 does not pass for 500. */
+    private static boolean hasNumber(String request, String key, int value) {
+        return request.matches("(?s).*" + key + "=" + value + "(?!\\d).*");
     }
 
     @SuppressWarnings("unchecked")
@@ -78,19 +117,12 @@
         ((BackActionBar) a.findViewById(R.id.action_bar)).getIbRight().performClick();
         ModificationLevelActivity add = StandIn.next(ModificationLevelActivity.class);
         assertEquals("3级", ((BackActionBar) add.findViewById(R.id.backbar)).getTvCenter().getText().toString());
-        // The first save, with both fields empty, is refused with 请填写完整~.
-        tap(add.findViewById(R.id.tv_save));
-        assertEquals("请填写完整~", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // The empty form is refused, and so are upgrade points without a name.
+        assertSaveRefused(add);
+        ((EditText) add.findViewById(R.id.et_upgrade)).setText("500");
+        assertSaveRefused(add);
         ((EditText) add.findViewById(R.id.et_set)).setText("资深顾问");
-        ((EditText) add.findViewById(R.id.et_upgrade)).setText("500");
-        // With both fields filled, the form finishing is taken as the sign that the save went
-        // through.
-        tap(add.findViewById(R.id.tv_save));
-        StandIn.waitFor("the new level", () -> add.isFinishing());
-        List<String> sent = ServerLog.requests("/api-multiple/useremployeelevel/insertLevel");
-        assertEquals(1, sent.size());
-        // level=3 must match the number shown in the form's title.
-        assertTrue(sent.get(0), sent.get(0).contains("name=资深顾问") && sent.get(0).contains("upgrade=500") && sent.get(0).contains("level=3"));
+        assertSavesOnce(add);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,11 +142,11 @@
         ((BackActionBar) a.findViewById(R.id.action_bar)).getIbRight().performClick();
         ModificationLevelActivity add = StandIn.next(ModificationLevelActivity.class);
         ((EditText) add.findViewById(R.id.et_set)).setText("资深顾问");
-        tap(add.findViewById(R.id.tv_save));
-        // The same toast as for an empty form shows that the upgrade points are required on their
+        // The same refusal as for an empty form shows that the upgrade points are required on their
         // own.
-        assertEquals("请填写完整~", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        // A refused save must log no insertLevel request.
-        assertTrue(ServerLog.requests("/api-multiple/useremployeelevel/insertLevel").isEmpty());
+        assertSaveRefused(add);
+        // Completing the form gives a late request from the refused tap the time to show up.
+        ((EditText) add.findViewById(R.id.et_upgrade)).setText("500");
+        assertSavesOnce(add);
     }
 }
